The type picker popup only reports the index of the tapped cell. Every caller has to keep its own copy of the list it passed in and look the index up itself. If the popup's contents and the caller's list ever differ, the caller silently resolves the wrong type. There is also no way to change what the grid shows once the popup exists. Callers should be able to receive the picked item directly, and to swap in a new list that later picks are resolved against. Existing callers that only want the position must keep working unchanged.

Today the constructor takes the list, hands it to `TechnicalClassAdapter` through `mAdapter.setNewData(list)`, and then forgets it. The popup keeps no reference to the list. When the adapter's callback fires, it calls `listener.onSelect(position)` and `dismiss()`, so the only thing that leaves the popup is a bare int. The class comment says so openly: the caller must resolve the index against the same list it passed in. The activity that uses the popup builds it from `typeBean.getData()` and has to keep that exact list around to turn the index back into a type. That is the gap I want to close. The popup already knows which list is on screen, so it is the right place to turn a position into an item.

I will keep the list the popup shows in a field, `mData`, and route all changes to the grid through one public method, `setData`. That method stores the list and passes it to `mAdapter.setNewData`. The constructor calls `setData(list)` instead of going to the adapter directly, so there is a single place where the shown list and the lookup list are set together. Nothing else in the popup touches the adapter's data, which keeps them in step. Callers that want to refresh the grid later, for example after reloading types, call `setData`, and any pick made afterwards resolves against the new list.

For reporting the item, I could add a second method to `onChooseListener`, but that would break the existing anonymous implementation in the activity, which only implements `onSelect(int)`. Instead I add a separate interface, `onItemChooseListener`, whose `onSelect(int position, TypeBean.DataBean item)` receives both values, plus a second constructor that accepts it. The existing constructor keeps its exact signature and delegates to the new one. It wraps the old listener in an `onItemChooseListener` that ignores the item and calls `listener.onSelect(position)`. The wrapper is an anonymous class inside the `this(...)` call. It touches only the constructor parameter, never instance state, so it is legal there. The order stays the same as today: the caller's callback runs first, then the window dismisses.

The lookup needs care at the edges. `mData` can be null if a caller passes null. A position reported by the adapter could in principle fall outside the list, for example if a header or a stale position slips through. I check `mData != null && position >= 0 && position < mData.size()` and pass `null` as the item otherwise, while still forwarding the raw position. That way a position-only caller behaves exactly as before, and an item-aware caller gets a null it can check instead of an `IndexOutOfBoundsException` thrown from inside a click handler. The comment above the callback now states this. The class header's sentence about only the index being returned is no longer true, so I rewrite it to describe both listener styles and `setData`.

Two examples. Say the list holds three types A, B, C and the user taps the second cell, so the adapter reports position 1. Under the present code the caller gets 1 and must call `get(1)` on its own list to find B. Under the new code, a position-only caller still gets 1, and an item-aware caller gets 1 together with B. Now say the caller later calls `setData` with a list of just D and the user taps position 0. The item-aware listener gets 0 and D. If the adapter somehow reported position 3 against that one-element list, the listener would get 3 and null.

Nothing else in the class has to change. Sizing, animation, focus and background setup stay as they are. The unused `layoutManager` field stays because other code may refer to it. I will also check that `TechnicalClassAdapter` keeps the list reference it gets from `setNewData`, or at least preserves its order, so that adapter positions line up with `mData`. It probably does, since the whole index-based design already depends on that.

A test should pin down three things. The old constructor still delivers only the position and still dismisses after the callback. The new constructor delivers the matching item for in-range positions and null for out-of-range ones or a null list. After `setData`, picks resolve against the replacement list rather than the one passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows a near full-screen, three-column grid of type items and reports a single pick. The
  * caller's list goes straight into TechnicalClassAdapter. When the adapter reports a position,
- * that position is forwarded to the caller's listener and the window closes. Only the index is
- * returned, so the caller must resolve it against the same list it passed in.
+ * that position is forwarded to the caller's listener and the window closes. Callers that pass
+ * an onItemChooseListener also receive the item at that position, looked up in the list the
+ * grid currently shows, so they no longer have to resolve the index themselves. The shown list
+ * can be replaced later with setData.
  */
 package cn.belrara.hbdashi.popwindow;
 
@@ -29,10 +31,21 @@
     private Activity activity;
     private RecyclerView technicalClass;
     private TechnicalClassAdapter mAdapter;
+    /** The list currently shown in the grid, used to resolve a picked position to its item. */
+    private List<TypeBean.DataBean> mData;
 
     public LinearLayoutManager layoutManager;
 
     public TechnicalPopwindow(Activity context, List<TypeBean.DataBean> list, onChooseListener listener) {
+        this(context, list, new onItemChooseListener() {
+            @Override
+            public void onSelect(int position, TypeBean.DataBean item) {
+                listener.onSelect(position);
+            }
+        });
+    }
+
+    public TechnicalPopwindow(Activity context, List<TypeBean.DataBean> list, onItemChooseListener listener) {
         activity = context;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popwindow_technical, new LinearLayout(activity), false);
         setContentView(contentView);
@@ -43,13 +56,18 @@
             @Override
             public void onSelect(int position) {
                 // The caller's listener is captured by this callback and runs before the window
-                // closes.
-                listener.onSelect(position);
+                // closes. The item is looked up in the list currently shown, or is null when the
+                // position does not fall inside it.
+                TypeBean.DataBean item = null;
+                if (mData != null && position >= 0 && position < mData.size()) {
+                    item = mData.get(position);
+                }
+                listener.onSelect(position, item);
                 dismiss();
             }
         });
         technicalClass.setAdapter(mAdapter);
-        mAdapter.setNewData(list);
+        setData(list);
         setWidth(ScreenUtils.getScreenWidth());
         // Same sizing as MyReleasePopwindow: full width, and the screen height minus 185dp
         // converted to pixels.
@@ -60,7 +78,22 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    /**
+     * Replaces the items shown in the grid. Positions reported afterwards refer to this list.
+     */
+    public void setData(List<TypeBean.DataBean> list) {
+        mData = list;
+        mAdapter.setNewData(list);
+    }
+
     public interface onChooseListener {
         void onSelect(int position);
     }
+
+    /**
+     * Receives both the picked position and the item at that position.
+     */
+    public interface onItemChooseListener {
+        void onSelect(int position, TypeBean.DataBean item);
+    }
 }
